Finishing a level is worth nothing today: the run only scores items, so reaching the flag with most of the clock left earns the same as scraping in at the last second. The end of a level, a time-up or a game over also shows no text, only the hero's animation for a moment. Reaching the flag should pay a bonus for the time left and for the level itself, counted visibly into the score. That screen should say what happened, and the fire keys should skip the count. Pausing while it runs must not drop the player back into the level.

The run has three states. In 5 the level is played, in 6 it is paused, and in 7 the hero plays an ending animation. In state 7, update only advances the hero and counts endFrames down from 30. When endFrames reaches zero, endLevel either starts the next level or sends the score to the menu. Three things lead into state 7, and all of them go through showEnd: the clock running out in play, the last life lost in hit, and meeting the flag thing (kind 8) in meet, which also sets levelDone.

Score comes only from collect, which gives 10 for the small items, 50 for the red one and 0 for the extra life. So timeLeft never feeds into the score. Finishing a level fast does not pay, and finishing it at all does not pay either. Two players who collect the same items end with the same score, even if one of them cleared three more levels. For a game that is about racing a clock up and down a slope, that is the most obvious gap. The clock only matters when it kills the player.

The end screen has a second gap. paint draws the HUD and, in state 6, the word "paused", but state 7 draws nothing extra. A time-up, a game over and a cleared level look alike apart from the hero's animation, and the player gets about two seconds (30 frames at about 14 a second) with no words to read.

What I want is this: when the flag is met, work out a bonus, then count it into the score a little each frame during state 7, with a short line of text saying what happened. The bonus has two parts. For time, each whole second left pays SECOND_BONUS, which is 5. The whole seconds are timeLeft / 14, the same division the HUD uses for "time", so the bonus matches the number the player sees. For the level, LEVEL_BONUS of 100 is multiplied by the level number, so later, faster levels are worth more. The time part goes in timeBonus for display. The total goes in bonusLeft, which drains by BONUS_STEP, 10 per frame, and the last step is cut with Math.min so the score never overshoots.

An example with the present lines: on level 1 the flag is met with timeLeft at 700. The score stays where it was, state 7 lasts 30 frames, and level 2 starts. With the new lines, timeBonus is 700 / 14 * 5 = 250 and bonusLeft is 250 + 100 = 350. For 35 frames the score rises by 10 a frame. Only then do the 30 frames of endFrames begin, and level 2 starts with 350 more points. A second case: on level 3 the flag comes with timeLeft at 13. Integer division gives zero whole seconds, so timeBonus is 0 and bonusLeft is 300, which takes 30 frames.

The order inside state 7 matters. While bonusLeft is above zero, update counts the bonus and leaves endFrames alone. Only after the count is done does endFrames tick down. This way the 30 frames of animation still follow the count, and endLevel always sees bonusLeft at zero. That keeps the score handed to MenuScreen.beginScoreEntry correct when level 7 is the last one. I could have computed the bonus in endLevel and added it all at once, but then the player would never see where the points came from. I could also have lengthened endFrames by the bonus size, but that ties two separate counters together for no gain.

Time-up and game over pay no bonus. They never set levelDone and never touch bonusLeft. bonusLeft only becomes non-zero at the flag and is always drained back to zero before the state is left, so no reset in startLevel is needed. timeBonus is drawn only when levelDone is true, and startLevel clears levelDone, so a stale value never shows either.

For the text, showEnd takes a message, and every caller names its case. play passes "time up", hit passes "game over", and meet passes "level N done", or "all levels done" on level 7, because after it endLevel ends the run instead of starting level 8. paint draws the message in state 7 with the same emphasised drawString call as "paused". Under it, when levelDone, it draws the time bonus and the level bonus in the plain form that the HUD lines use. Pause uses y 150, so I put the message at 130 and the bonus lines at 150 and 166. Those two never appear together, because the end text only shows in state 7.

Some players will not want to watch a long count, so in state 7 the two fire keys, -5 and -6, add whatever is left of bonusLeft to the score in one go. These are the keys that already resume from pause, so they are the natural choice. Key -7 keeps its present meaning everywhere. It is checked first and only changes screenState. Because the run is kept, MenuScreen's "continue" brings the player back into the count where it stopped.

Pausing needs attention. MainCanvas sets GameScreen.gameState to 6 directly when the game is hidden, so the state being left is not recorded. Today, resuming always sets 5. If that happens in state 7, the ending is thrown away and play goes on after a game over or past the flag. With a count that can last a few seconds, the chance of this gets much bigger. The state can be recovered without a new field. endFrames is above zero only while state 7 is running: it is set to 30 in showEnd and reaches zero exactly when endLevel runs, and it starts at zero. So resuming to 7 when endFrames > 0, and to 5 otherwise, restores the right state. It is zero in every play phase, so normal pauses behave as before.

The class comment describes state 7 as the hero showing how a level or the run ended. That should now also say that a finished level's bonus is counted into the score there. The endFrames comment gets a note that the frames count only after the bonus has been counted.

Nothing that other code relies on changes. gameState, gameOver, skiMode and pendingHit keep their names and meanings. MainCanvas still writes 6 into gameState and calls update, paint and the key handlers in the same way, and MenuScreen still reads gameOver. What a caller will notice is that the score after a cleared level is higher and that the pause between levels lasts longer. A test that drives play through the flag and then reads score or waits a fixed number of frames for level 2 would need to allow for the count. The existing check that level becomes 2 still holds once enough updates have run. The other checks I know of do not depend on it: lives, the flag as kind 8 in slot 0, ANIM_TIMEUP on time-up, and the timer running down.

A test should pin down several things. Meeting the flag with a known timeLeft should give the expected timeBonus and bonusLeft, for example 700 on level 1 giving 250 and 350. The score should reach the old score plus 350 before endFrames starts to fall. A fire key in state 7 should move all of bonusLeft into score at once. A time-up should leave bonusLeft at zero with the "time up" message. Setting gameState to 6 during state 7 and pressing -5 should return to 7, while the same steps during play should return to 5.

@@ -8,7 +8,8 @@
 /**
  * The run: in each of the 7 levels the hero climbs the first half on foot and skis down the
  * second, while obstacles and items come in from the right. gameState is 5 while playing, 6 when
- * paused and 7 while the hero shows how a level or the run ended.
+ * paused and 7 while the hero shows how a level or the run ended and a finished level's bonus is
+ * counted into the score.
  */
 public class GameScreen implements Constants {
 
@@ -27,6 +28,12 @@
     public static final int THING_WIDTH = 16;
     /** The Obstacles states a new thing is drawn from: ground, overhead, item, red item, life. */
     public static final int[] KINDS = {0, 0, 0, 4, 4, 6, 6, 1, 5};
+    /** Points for each whole second left when the flag is reached. */
+    public static final int SECOND_BONUS = 5;
+    /** Points for finishing a level, times the level number. */
+    public static final int LEVEL_BONUS = 100;
+    /** Bonus points moved into the score each frame while the level end is shown. */
+    public static final int BONUS_STEP = 10;
 
     public int level = 1;
     public int score;
@@ -39,8 +46,17 @@
     public boolean reachedTop;
     public boolean flagPlaced;
     public boolean levelDone;
-    /** Frames left in state 7 before the next level starts or the run ends. */
+    /**
+     * Frames left in state 7 before the next level starts or the run ends; they count down only
+     * once the bonus is counted.
+     */
     public int endFrames;
+    /** Bonus points still to be counted into the score in state 7. */
+    public int bonusLeft;
+    /** The time part of the bonus earned at the last flag, shown in state 7. */
+    public int timeBonus;
+    /** What state 7 shows above the hero. */
+    public String endMessage;
 
     public MainCanvas canvas;
     public MyCharacter hero;
@@ -66,9 +82,13 @@
                 break;
             case 7:
                 hero.updateAnimation();
-                endFrames--;
-                if (endFrames == 0) {
-                    endLevel();
+                if (bonusLeft > 0) {
+                    countBonus();
+                } else {
+                    endFrames--;
+                    if (endFrames == 0) {
+                        endLevel();
+                    }
                 }
                 break;
         }
@@ -109,7 +129,7 @@
         if (timeLeft == 0) {
             hero.setAnimation(ANIM_TIMEUP);
             SoundPlayer.playSound(5);
-            showEnd();
+            showEnd("time up");
             return;
         }
 
@@ -192,8 +212,11 @@
                 break;
             case 8:
                 levelDone = true;
+                // Each whole second left pays, as does the level itself; state 7 counts it in.
+                timeBonus = timeLeft / 14 * SECOND_BONUS;
+                bonusLeft = timeBonus + level * LEVEL_BONUS;
                 hero.setAnimation(ANIM_WELLDONE);
-                showEnd();
+                showEnd(level < 7 ? "level " + level + " done" : "all levels done");
                 break;
         }
     }
@@ -215,7 +238,7 @@
         if (lives == 0) {
             SoundPlayer.playSound(6);
             hero.setAnimation(ANIM_GAMEOVER);
-            showEnd();
+            showEnd("game over");
             return;
         }
         SoundPlayer.playSound(4);
@@ -233,9 +256,17 @@
         SoundPlayer.playSound(sound);
     }
 
-    private void showEnd() {
+    private void showEnd(String message) {
         gameState = 7;
         endFrames = 30;
+        endMessage = message;
+    }
+
+    /** Moves the next part of the level bonus into the score. */
+    private void countBonus() {
+        int step = Math.min(BONUS_STEP, bonusLeft);
+        score += step;
+        bonusLeft -= step;
     }
 
     /** After state 7: the next level, or the end of the run and back to the menu. */
@@ -259,7 +290,14 @@
             MainCanvas.screenState = 0;
         } else if (gameState == 6) {
             if (keyCode == -6 || keyCode == -5) {
-                gameState = 5;
+                // endFrames is only above 0 in state 7, so a pause at the level end returns to it.
+                gameState = endFrames > 0 ? 7 : 5;
+            }
+        } else if (gameState == 7) {
+            if (keyCode == -6 || keyCode == -5) {
+                // Skips the count: the rest of the bonus goes into the score at once.
+                score += bonusLeft;
+                bonusLeft = 0;
             }
         } else if (gameState == 5) {
             int state = hero.animState;
@@ -303,5 +341,12 @@
         if (gameState == 6) {
             fontPool.drawString(g, "paused", 120, 150, Graphics.TOP | Graphics.HCENTER, true);
         }
+        if (gameState == 7 && endMessage != null) {
+            fontPool.drawString(g, endMessage, 120, 130, Graphics.TOP | Graphics.HCENTER, true);
+            if (levelDone) {
+                fontPool.drawString(g, "time bonus " + timeBonus, 120, 150, Graphics.TOP | Graphics.HCENTER);
+                fontPool.drawString(g, "level bonus " + level * LEVEL_BONUS, 120, 166, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 }
